Rows in the reorderable list show only the item's label and the two move buttons, so once a list grows past a handful of entries it is hard to tell where an item stands or how far it still has to move. Callers should be able to ask a row to show its one-based position and the total, such as "2 / 5", before the label. Existing callers must see exactly today's row. A row whose index no longer fits the list should show no position rather than a wrong one.

Today the row does a fixed amount of work. It emits a single layout node with a measure policy, locals, key hash and modifier. Inside it emits a label Text weighted 1 with fill true, then two icon buttons. Each button gets a remembered MoveItemAction built with mode 0 or 1. The only place the items state is read is the enable check of the second button, which calls getValue on it, casts to List and compares index against size minus one. Nothing in the row tells the user the item's position. The only positional hint is which buttons are greyed out, and that reveals only the first and last rows.

The information needed for a position indicator is already at hand. pageIndex is the zero-based position, as the enable checks show, and the list size is read anyway. What is missing is a way for a caller to ask for the indicator, a pure function that turns index and size into the text, and a place in the composition to emit it.

The caller must opt in, and the indicator stays off by default. The existing three-argument constructor is what callers use today. I keep it and have it delegate to a new four-argument constructor with showPosition set to false. That way no current caller changes what it draws. I also add a public final boolean field named showPosition next to the other fields, in the file's style, so the value travels with the row the same way label and pageIndex do.

The text comes from a small static method, positionText. It takes the index and the count and returns the one-based position, a slash and the total, with spaces around the slash. When the index falls outside zero to count minus one it returns null. I keep it public and static rather than inlining the concatenation in invoke. That makes the format and the bounds testable without a composer, and keeps invoke from growing another branch of string logic.

Returning null for an out-of-range index matters for a real case. The row holds pageIndex as a plain int while the list lives in shared state. If the list shrinks before the parent stops emitting this row, the row can briefly have an index equal to or larger than the size. Showing "4 / 3" would be plainly wrong. Showing nothing is honest, and the second button already disables itself in that situation because 3 < 2 is false. The first button's index > 0 check does not look at the size, so it stays enabled for such a stale row. That is existing behaviour, and this feature leaves it alone.

In the composition, the indicator goes between the start of the row content and the label. It is wrapped in its own startReplaceGroup and end(false) pair, and Text.show is called only when showPosition is true and positionText gives a non-null string. The group is what makes the condition safe. Without it, a row whose indicator appears or disappears between passes would emit a different sequence of groups before the label and buttons. The composer would then try to match the label's slots and the remembered MoveItemAction values against the wrong entries. With the group, the conditional content is confined and the two existing replace groups below keep their positions. The group key is a fresh literal distinct from the two keys already used for the buttons.

The indicator uses the same Text.show call shape as the label: the same weight value, the bodyLarge style consumed from TypographyLocal, and the same flag and default-mask arguments. Only the text and modifier differ. Its modifier is a horizontal padding of 8 on each side with no vertical padding, built with PaddingKt.padding the same way the row modifier is built. It is not weighted. In a row, unweighted children are measured first and the weighted label then takes what is left, so the label still fills the free width and the buttons still sit at the end. The indicator just takes its natural width at the start.

I also read the list size once, into a local itemCount, before the indicator is emitted. The second button's enable check then uses that local instead of casting and reading the state again. This keeps the two uses of the size visibly in agreement within one pass. The comment above that check still holds: with 3 items and index 2, the check is 2 < 2, false. The read happens slightly earlier in invoke than before, which is still inside the same composition pass, so the state read is still tracked for recomposition the same way.

The alternative the code suggests is to fold the position into the label string the caller passes, so the caller builds "2 / 5  Name" itself. I reject it because the caller would have to know the live size. It would also have to rebuild every label whenever the list length changes, and the position would get the label's weight and ellipsis behaviour instead of staying readable at a fixed width. Another option would be to always show the indicator. That changes every existing list, which the task rules out.

A few comments go stale and need mending. The header comment describes the row as a label followed by two buttons, so it now mentions the optional position in front. The doc on items says the state is read only for its size to decide the second button's enablement. That is still a size read, but it now also feeds the indicator, so I say so. The comment on the second button's enable check gains a note that it uses the size read once above.

Take a list of three items with showPosition true. For index 0, positionText(0, 3) gives "1 / 3", the first button is disabled since 0 > 0 is false, and the second is enabled since 0 < 2. For index 2 it gives "3 / 3", the first button is enabled and the second disabled. Under the present lines the same three rows show only labels and buttons. With the three-argument constructor, the new code emits an empty replace group and the same label and buttons as before.

Now take a stale row with index 3 in a list that has shrunk to three items. positionText(3, 3) is null, so no indicator is drawn. The second button is disabled because 3 < 2 is false, and the first button stays enabled through its unchanged index > 0 check. A one-item list with index 0 shows "1 / 1" with both buttons disabled, matching the existing comment about one-item lists. positionText also returns null for a negative index, and for a count of zero, where no index can be in range.

A test should pin down positionText directly. It should return "1 / 3", "3 / 3" and "1 / 1" for in-range inputs, and null for an index equal to the count, an index above it, a negative index and a count of zero. A composition test should check that the three-argument constructor renders no position text. It should also check that switching showPosition on and off across recompositions keeps the same remembered MoveItemAction instances for unchanged index and state. That last check shows the replace group keeps the button slots aligned.

@@ -1,6 +1,9 @@
 /*
- * Renders one row of a reorderable list: a label that fills the free width, followed by two icon
- * buttons acting on the item at pageIndex within the shared items state. The row node is created
+ * Renders one row of a reorderable list: an optional one-based position such as "2 / 5", then a
+ * label that fills the free width, followed by two icon buttons acting on the item at pageIndex
+ * within the shared items state. The position is shown only when showPosition is set and pageIndex
+ * lies within the list; it sits in its own replace group so that toggling it never shifts the
+ * slots of the label and buttons. The row node is created
  * or reused by hand through the composer. Its measure policy, locals, key hash and modifier are
  * set before any children are emitted, and the final end(true) pairs with startReusableNode. Each
  * button's click action is a remembered MoveItemAction that is rebuilt only when the index or the
@@ -43,8 +46,9 @@
 
 public final class PageNavigator implements Function2 {
     /**
-     * Shared state holding a List. It is read here only for its size, to decide whether the second
-     * button is enabled, and is also handed to each MoveItemAction.
+     * Shared state holding a List. It is read here only for its size, once per pass, to decide
+     * whether the second button is enabled and to build the position indicator, and is also handed
+     * to each MoveItemAction.
      */
     public final MutableState items;
     public final String label;
@@ -52,11 +56,21 @@
      * Zero-based position of this row, as the enable checks below show.
      */
     public final int pageIndex;
+    /**
+     * Whether to show the row's one-based position and the list size before the label. Off for
+     * rows built with the three-argument constructor, so they look exactly as before.
+     */
+    public final boolean showPosition;
 
     public PageNavigator(int pageIndex, MutableState items, String label) {
+        this(pageIndex, items, label, false);
+    }
+
+    public PageNavigator(int pageIndex, MutableState items, String label, boolean showPosition) {
         this.items = items;
         this.label = label;
         this.pageIndex = pageIndex;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -93,6 +107,18 @@
             }
             ComposeState.set(ComposeNodeLayout.setModifier, composer, materialized);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+            // The size is read once here and shared by the position indicator and the second
+            // button's enable check, so both agree within one pass.
+            int itemCount = ((List) this.items.getValue()).size();
+            // The indicator lives in its own replace group: whether it is emitted or not, the label
+            // and the two remembered actions below keep their slots.
+            composer.startReplaceGroup(1531681020);
+            String position = this.showPosition ? positionText(this.pageIndex, itemCount) : null;
+            if (position != null) {
+                // Not weighted, so it keeps its natural width and the label still takes the rest.
+                Text.show(position, PaddingKt.padding(modifierCompanion, 8, 0), 0L, 0L, ColorValues.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TypographyLocal.local)).bodyLarge, composer, 196608, 0, 65500);
+            }
+            composer.end(false);
             // Weight 1 with fill true lets the label take all the width the two buttons leave,
             // which pushes the buttons to the end of the row.
             Text.show(this.label, rowScopeInstance.weight(modifierCompanion, 1.0f, true), 0L, 0L, ColorValues.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TypographyLocal.local)).bodyLarge, composer, 196608, 0, 65500);
@@ -122,12 +148,25 @@
             Function0 dismissAction2 = (Function0) rememberedNext;
             composer.end(false);
             // Enabled only when index < size - 1. With 3 items and index 2, 2 < 2 is false, so the
-            // last row disables this button, and a one-item list disables both buttons.
-            AppTheme.iconButton(dismissAction2, null, index < ((List) other.getValue()).size() - 1, null, TextComposableCache.actionLambda, composer, 196608, 26);
+            // last row disables this button, and a one-item list disables both buttons. The size is
+            // the one read above for the position indicator.
+            AppTheme.iconButton(dismissAction2, null, index < itemCount - 1, null, TextComposableCache.actionLambda, composer, 196608, 26);
             // Closes the row node opened by startReusableNode; without it the composer's groups
             // would be left unbalanced.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the position shown before the label: the one-based index, a slash and the list size,
+     * such as "2 / 5". Returns null when index falls outside the list, which happens when the list
+     * has shrunk below a row that is still being shown, so such a row shows no misleading position.
+     */
+    public static String positionText(int index, int count) {
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        return (index + 1) + " / " + count;
+    }
 }
